The fingerprint read (message 2100) always waits exactly five seconds for a finger, whatever the form needs. A slow enrolment screen or a quick check cannot ask for a different wait. Callers should be able to choose the wait per request, and existing callers should keep today's five seconds.

Today the `CK_Finger_Merge` case hands only the handler to `readFinger`. The worker thread then calls `FingerReader.capture(FINGER_WAIT_MS)`, a private constant of 5000. Nothing in the message can change that. Whether the caller wants a long wait for enrolment or a short probe, it gets five seconds and then a reply with "hasfinger" false.

The message already carries an integer slot that this case ignores: `msg.arg1`. The UHF init case reads `arg1` as the device type, and the pay case reads it as the pay type. So reading it as a wait in milliseconds for the finger message fits how the engine already passes small parameters. A Bundle key would also work, but it needs a new string that both sides must agree on, and it adds more surface than one int. I pass the chosen wait into `readFinger` as a `final long` so the worker thread can capture it. The constant stays, but only as the default.

Compatibility rests on the zero value. Callers that build the message today probably never set `arg1`, so it is 0, and 0 or any negative value must mean "use the default". With `msg.arg1 > 0 ? msg.arg1 : FINGER_WAIT_MS`, the int is widened to long. An `arg1` of 0 waits 5000 ms both before and after the change. An `arg1` of 15000 waits 5000 ms today and 15000 ms after it. An `arg1` of -1 falls back to 5000. The reply is still built with `obtainMessage(AC_HANDLER_MSG.CK_Finger_Merge)` and carries the same two keys, so handlers reading "hasfinger" and "finger" see no difference.

The comments on the constant and on `readFinger` describe a fixed wait, so both need to say that the wait is a default that `arg1` can override. A test should pin down three cases: `arg1` 0 passes 5000 to the capture, a positive `arg1` passes exactly that value, and a negative `arg1` falls back to 5000.

@@ -36,7 +36,7 @@
 	/** Layout of the welcome screen on a pad, or 0 to use the phone one. */
 	public static int r_welcome_large = 0;
 
-	/** How long message 2100 waits for a finger on the reader. */
+	/** How long message 2100 waits for a finger on the reader when its arg1 asks for no wait of its own. */
 	private static final long FINGER_WAIT_MS = 5000;
 
 	/** The UHF reader that message 300 chose; 301 and 304..307 go to it. */
@@ -82,7 +82,7 @@
 				msg.getData().putStringArray("returnstringarray", uhf.inventoryRealTimeToStrings());
 				return true;
 			case AC_HANDLER_MSG.CK_Finger_Merge:
-				return readFinger(handler);
+				return readFinger(handler, msg.arg1 > 0 ? msg.arg1 : FINGER_WAIT_MS);
 			case AC_HANDLER_MSG.CK_Finger_PowerOn:
 				FingerReader.powerOn();
 				return true;
@@ -148,10 +148,11 @@
 	}
 
 	/**
-	 * Waits for a finger on a worker thread and answers the handler with message 2100: "hasfinger"
-	 * and, with a finger, its template "finger".
+	 * Waits up to waitMs for a finger on a worker thread and answers the handler with message 2100:
+	 * "hasfinger" and, with a finger, its template "finger". A caller sets arg1 of message 2100 to
+	 * the milliseconds to wait; 0 or less keeps FINGER_WAIT_MS.
 	 */
-	private static boolean readFinger(final Handler handler) {
+	private static boolean readFinger(final Handler handler, final long waitMs) {
 		if (handler == null) {
 			return false;
 		}
@@ -160,7 +161,7 @@
 			public void run() {
 				String finger = null;
 				try {
-					finger = FingerReader.capture(FINGER_WAIT_MS);
+					finger = FingerReader.capture(waitMs);
 				} catch (InterruptedException e) {
 					SKLogger.e(SKUtil.class, "finger capture interrupted");
 				}
